The child-sex picker saves its choice to the "kids_sex" system setting and then closes, but the screen that opened it learns nothing. It cannot tell whether the user picked something or backed out, what was picked, or whether the choice differs from what was stored before. To react, such as refreshing a summary only after a real change, it has to re-read the setting and guess.

The picker should report its outcome as a standard activity result:
- a confirmed choice returns success with the chosen value and a flag saying whether it changed;
- leaving without choosing returns the usual cancelled result.

Screens that open it without asking for a result must keep working as they do today.

Today a click on either button writes "female" or "male" into the "kids_sex" system setting through Settings.System.putString. It then reads the value back, logs it and calls finish(). Nothing is passed to setResult, so the activity always ends with the platform default: RESULT_CANCELED and no data. A caller using startActivityForResult gets the same answer whether the user picked female, picked male or pressed back. The only way round that is to re-read the setting and compare it with a copy it kept itself.

I want a confirmed choice to produce RESULT_OK, with an Intent carrying the chosen value and a boolean saying whether it differs from what was stored when the screen opened. Backing out should keep returning the default cancelled result with no data. Callers can then tell a real change from a cancel without touching Settings.

The onCreate method already reads the stored value into a local to decide which button gets focus. That is exactly the baseline I need, so I keep it in a field, initialSex, right after the read. I don't read it again at click time. Reading at click time would compare the new value against whatever is stored at that moment, which is the same thing here. Keeping the opening value states the intent more plainly: "changed" means changed since this screen was shown.

In onClick I first map the view id to a chosen string, still "female" or "male". The stored format in "kids_sex" must not change, because other code reads it. I then write that string once. I only set RESULT_OK when putString returns true. A failed write should not be reported to the caller as a success, and in that case the result stays cancelled.

The existing read-back and log lines stay where they are, and finish() is still called on every path. That includes a view with neither id, which writes nothing and now also sets no result. The comment above onClick describes that path, so I extend it to say no result is set.

For the extras I add two public constants. The value extra reuses the key "kids_sex", so the result speaks the same vocabulary as the setting. The other is "kids_sex_changed". They are public because a caller has to name them to read the data. I also add a small static helper that takes the result code and data Intent and returns the chosen value. It returns null for anything other than RESULT_OK or for missing data, so callers don't each repeat that check. It needs android.content.Intent, which becomes a new import. The @Nullable annotation the file already imports serves for the data parameter.

I considered returning the value through a shared setting or a broadcast instead. But the setting is already the persistent store. A broadcast would reach listeners that never opened this screen, while an activity result goes only to the opener. The one existing opener calls startActivity without asking for a result. For it nothing changes: setResult is simply ignored, and the write, logging, focus and background behaviour are untouched.

Some examples. Stored "male", user clicks the female button: before, the setting becomes "female" and the caller, if it asked, gets RESULT_CANCELED with null data. After, the setting still becomes "female", and the result is RESULT_OK with kids_sex = "female" and kids_sex_changed = true. Stored null, user clicks male: the changed flag is true, because "male".equals(null) is false. Stored "male", user clicks male again: RESULT_OK with kids_sex = "male" and kids_sex_changed = false. Pressing back in any of these cases still yields RESULT_CANCELED and null data, and the helper returns null.

A test should pin down four things:
- the result code and both extras for each button against a few stored starting values (null, "male", "female");
- that back leaves RESULT_CANCELED;
- that the helper returns null for a cancelled code or a null Intent;
- that the stored strings in "kids_sex" remain exactly "male" and "female".

@@ -7,6 +7,7 @@
 package com.welrirel.launcher3.one.kids.setting.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,6 +23,12 @@
 
 public class SexActivity extends Activity implements View.OnFocusChangeListener{
 	protected static final String tag = "SexActivity";
+	/** Result extra holding the value written to "kids_sex" ("male" or "female"). */
+	public static final String EXTRA_KIDS_SEX = "kids_sex";
+	/** Result extra telling whether the chosen value differs from the one stored on open. */
+	public static final String EXTRA_KIDS_SEX_CHANGED = "kids_sex_changed";
+	// The "kids_sex" value stored when the activity was opened.
+	private String initialSex;
 	KidsDefine define = KidsDefine.getInstance();
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
 		screenImage =(ImageView)findViewById(R.id.fxc_id_full_screen_img);
 		String sex = Settings.System.getString(getContentResolver(), "kids_sex");
 		Log.i("SexActivity", "kids_sex" +sex);
+		initialSex = sex;
 		// Only the exact value "male" focuses the male button; null, "female" or any other stored
 		// value falls back to the female button.
 		if(sex != null && sex.equals("male")){
@@ -43,14 +51,24 @@
 		}
 	}
 	/**
-	 * For a view with neither id nothing is written, but the stored value is still read back and
-	 * logged and the activity still finishes.
+	 * A successful write sets RESULT_OK with the chosen value and whether it changed. For a view
+	 * with neither id nothing is written and no result is set, but the stored value is still read
+	 * back and logged and the activity still finishes.
 	 */
 	public void onClick(View v){
+		String chosen = null;
 		if(v.getId() == R.id.btn_female){
-			Settings.System.putString(getContentResolver(), "kids_sex","female");
+			chosen = "female";
 		}else if(v.getId() == R.id.btn_male){
-			Settings.System.putString(getContentResolver(), "kids_sex", "male");
+			chosen = "male";
+		}
+		if(chosen != null){
+			if(Settings.System.putString(getContentResolver(), "kids_sex", chosen)){
+				Intent data = new Intent();
+				data.putExtra(EXTRA_KIDS_SEX, chosen);
+				data.putExtra(EXTRA_KIDS_SEX_CHANGED, !chosen.equals(initialSex));
+				setResult(RESULT_OK, data);
+			}
 		}
 		
 		String sex = Settings.System.getString(getContentResolver(), "kids_sex");
@@ -85,4 +103,14 @@
            }
        }
    }
+	/**
+	 * Reads the chosen value from a result delivered by this activity, or null when the user
+	 * left without choosing or the write failed.
+	 */
+	public static String getResultSex(int resultCode, @Nullable Intent data){
+		if(resultCode != RESULT_OK || data == null){
+			return null;
+		}
+		return data.getStringExtra(EXTRA_KIDS_SEX);
+	}
 }
